The auto katana from the Japan power is only tracked in the main inventory. If a player moves it to the offhand and then takes off the Japanese hat or leaves Japan, the katana is never taken back, although the JAPAN effect ends as intended. The offhand copy is also ignored when checking whether the player already has one. The offhand is the natural place to hold a katana. The tagged katana should be found and cleaned up there too, so the "one auto katana, removed when the conditions lapse" rule holds wherever the player keeps it.

Every server-side player tick, the Japan branch works out `japanHat`: the country stored in persistent data must be "japan" and the head slot must hold `JAPANESE_HAT`. When that fails, the handler drops the JAPAN effect and walks `player.m_150109_().f_35974_` by index. At the first katana tagged "superpowers_auto_katana" it empties that slot, clears "superpowers_katana_given" and breaks. When `japanHat` holds, it tops up the effect and then sets `hasAutoKatana` by scanning the same list. A new tagged katana is issued only if none was found and the given flag is not set.

Both scans look at only one list. The katana is a weapon, and players will often move it to the offhand. Once it sits there, the cleanup loop never reaches it. Take a player who wears the hat with the auto katana in the offhand and then takes the hat off. Today `japanHat` turns false, JAPAN is removed, the loop over `f_35974_` finds no tagged katana, nothing is emptied, and "superpowers_katana_given" stays true. The player keeps the katana indefinitely, which is exactly what the tag and the cleanup exist to prevent.

The presence check has the matching gap. Most of the time the given flag hides it, because it is still true while the katana is in the offhand. The flag can be false while a tagged katana sits in the offhand, though. Say two tagged katanas exist, one in the main inventory and one in the offhand, and the cleanup removes the main one and clears the flag. When the hat goes back on, `hasAutoKatana` is false because the offhand is not scanned, the flag is false, and a third katana is added. The header comment promises the flag and tag together prevent duplicates, and for the offhand that is not true.

I take `f_35976_` on the player's inventory object to be the offhand list, probably a one-slot list of the same kind as `f_35974_`. Using it by index mirrors how the file already uses `f_35974_`. Emptying a slot with `set(i, ItemStack.f_41583_)` then works the same way for both lists, and I avoid calls the file does not already make. Reading the offhand through `m_6844_` with an equipment slot would be possible, as the head check does. Clearing it would then need a different setter, and the two scans would stop sharing one shape.

Rather than copy the index loop and the for-each loop a second time, I pull the shared test into a small `isAutoKatana` helper. It keeps the exact condition used today: `m_150930_` against `ModItems.KATANA.get()` and `m_128471_("superpowers_auto_katana")` on the stack's tag. Two list helpers sit on top of it, both taking a plain `List<ItemStack>`, which needs the `java.util.List` import. `removeFirstAutoKatana` empties the first tagged katana in a list and reports whether it found one. `containsAutoKatana` only answers whether one is there.

For removal I keep today's rule of at most one katana per tick. The call is `removeFirstAutoKatana(main) || removeFirstAutoKatana(offhand)`. Short-circuiting means the offhand is touched only when the main inventory holds no tagged katana. The given flag is cleared exactly when something was removed, as the `break` branch does now. If a player somehow holds one in each place, the main-inventory one goes first and the offhand one on the next tick, still one per tick. I update the comment above the call so it says the main inventory is searched before the offhand.

For the presence check, `hasAutoKatana` becomes `containsAutoKatana(main) || containsAutoKatana(offhand)`. The rule about when to issue a katana stays the same: none found and the flag not set. I reword the comment before the issuing block so "found" clearly covers both places, and I add a short note that a katana held in the offhand counts as held. Armor slots stay out of scope. A katana cannot sensibly be worn, and scanning them would only widen the change. The header comment gains a sentence saying tagged katanas are tracked in the main inventory and the offhand, since its duplicate-prevention claim otherwise reads wider than the code.

Revisiting the two examples under the new lines: the player who removes the hat with the katana in the offhand gets `removeFirstAutoKatana` on the main list returning false. The offhand call then finds the tagged katana, empties that slot, and the flag is set to false. The katana disappears on the same tick as the effect, and putting the hat back on later issues a fresh one. In the duplicate case, with the hat on, the flag false and a tagged katana in the offhand, `containsAutoKatana` on the offhand returns true, so `hasAutoKatana` is true and nothing new is added.

Behaviour elsewhere does not move. Flight, SILAPUT and AMERICA are untouched. When only the main inventory is involved, both helpers visit the slots in the same index order as the old loops and give the same result, the removal one stopping at the same first match. A katana without the tag is never touched. The persistent-data keys and the stack tag name are exactly the ones already stored, so saved players and existing katanas keep working.

A test should pin down four cases. A tagged katana in the offhand is cleared, and the flag reset, when the hat comes off. With the hat on, a tagged katana in the offhand suppresses a new issue even when the flag is false. With tagged katanas in both the main inventory and the offhand, the main-inventory one is removed first and the offhand one on the following tick. An untagged katana in the offhand survives both branches.

@@ -3,9 +3,12 @@
  * flight, SILAPUT and AMERICA keep vanilla effects topped up, and the Japan branch ties the JAPAN
  * effect and an auto katana to the chosen country plus a worn JAPANESE_HAT. The
  * "superpowers_katana_given" flag in persistent data and the "superpowers_auto_katana" stack tag
- * work together to prevent duplicate katanas.
+ * work together to prevent duplicate katanas; tagged katanas are tracked in both the main
+ * inventory and the offhand.
  */
 package ru.talvadex.event;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -54,15 +57,12 @@
                 && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.JAPANESE_HAT.get());
         if (!japanHat) {
             player.m_21195_(ModEffects.JAPAN.get());
-            // Only the first tagged katana is removed per tick, and clearing the given flag lets a
-            // new one be issued once the conditions hold again.
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                ItemStack stack = player.m_150109_().f_35974_.get(i);
-                if (stack.m_150930_(ModItems.KATANA.get()) && stack.m_41784_().m_128471_("superpowers_auto_katana")) {
-                    player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-                    player.getPersistentData().m_128379_("superpowers_katana_given", false);
-                    break;
-                }
+            // Only the first tagged katana is removed per tick, looking in the main inventory before
+            // the offhand, and clearing the given flag lets a new one be issued once the conditions
+            // hold again.
+            if (removeFirstAutoKatana(player.m_150109_().f_35974_)
+                    || removeFirstAutoKatana(player.m_150109_().f_35976_)) {
+                player.getPersistentData().m_128379_("superpowers_katana_given", false);
             }
         } else {
             // The effect is reset to 100 ticks only once fewer than 40 remain, so it renews about
@@ -70,13 +70,12 @@
             if (!player.m_21023_(ModEffects.JAPAN.get()) || player.m_21124_(ModEffects.JAPAN.get()).m_19557_() < 40) {
                 player.m_7292_(new MobEffectInstance(ModEffects.JAPAN.get(), 100, 0, true, true, true));
             }
-            boolean hasAutoKatana = false;
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_150930_(ModItems.KATANA.get()) && stack.m_41784_().m_128471_("superpowers_auto_katana")) {
-                    hasAutoKatana = true;
-                }
-            }
-            // Adds a tagged katana only when none is found or handed out, so a dropped one is not replaced.
+            // A tagged katana held in the offhand counts as well, so moving it there does not look
+            // like losing it.
+            boolean hasAutoKatana = containsAutoKatana(player.m_150109_().f_35974_)
+                    || containsAutoKatana(player.m_150109_().f_35976_);
+            // Adds a tagged katana only when none is found in the main inventory or offhand and none
+            // was handed out, so a dropped one is not replaced.
             if (!hasAutoKatana && !player.getPersistentData().m_128471_("superpowers_katana_given")) {
                 ItemStack katana = new ItemStack(ModItems.KATANA.get());
                 katana.m_41784_().m_128379_("superpowers_auto_katana", true);
@@ -91,4 +90,28 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 9, true, false, false));
         }
     }
+
+    // Empties the first tagged katana in the given slots and reports whether one was found.
+    private static boolean removeFirstAutoKatana(List<ItemStack> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isAutoKatana(slots.get(i))) {
+                slots.set(i, ItemStack.f_41583_);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAutoKatana(List<ItemStack> slots) {
+        for (ItemStack stack : slots) {
+            if (isAutoKatana(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAutoKatana(ItemStack stack) {
+        return stack.m_150930_(ModItems.KATANA.get()) && stack.m_41784_().m_128471_("superpowers_auto_katana");
+    }
 }
